When the local database version is raised, every existing install loses everything stored on the device: saved notes, likes, favourites, ratings and the user row. `onUpgrade` starts over with empty tables, so a small schema change costs users data they entered themselves, and that data may exist nowhere else.

An upgrade should leave the database with the current schema and still hold the rows that were there before, including their `_id` values. Installs whose file lacks one of the tables must upgrade cleanly too. Fresh installs, the current schema and the version number stay as they are.

`onUpgrade` currently runs eleven `DROP TABLE IF EXISTS` statements and then calls `onCreate`. That gives the right schema, because the tables are always rebuilt from the current CREATE statements, but nothing reads the old rows before they are dropped. The loss is therefore unconditional: it doesn't depend on `oldVersion`, on `newVersion` or on whether a given table changed at all.

`VERSAO_BD` is 1, so no file created by this helper at that version goes through `onUpgrade` yet. The first time somebody raises the number, every existing install does, on its next open. By then the rows are already on users' devices, so the fix has to be in place before the number changes. I leave the number alone, because nothing in the schema changes and raising it would only force a pointless rebuild.

The usual alternative is a chain of migration steps keyed on `oldVersion`, each with its own ALTER statements. With only version 1 in existence there is no step to write, and such a chain would create a second description of the schema that has to agree with the CREATE statements. The present code has one good property that I want to keep: after an upgrade, the schema is exactly what `onCreate` builds. So I keep the rebuild and carry the rows across it.

The sequence is to rename each existing table to the same name with an `_antiga` suffix, call `onCreate`, copy the rows from the renamed table into the new one, and then drop the renamed table. Renaming frees the original name, so the plain `create table` statements don't collide with anything. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement throws, the file goes back to its old state with its old version and no half-renamed tables remain.

The copy can't be a bare `INSERT ... SELECT *`, because the old and new tables may differ in column count or order, and differing columns are the main reason to upgrade. Instead I read the column names of both tables with `PRAGMA table_info` and copy only those found in both, naming them explicitly on each side. A column that the new schema no longer has is left behind. A renamed column looks like one removed and one added, so its values would not follow; a change of that kind still needs its own handling when it comes up.

New columns need a rule. If a later schema adds a NOT NULL column without a default, the copy omits it and SQLite rejects the insert. I could invent a filler value during the copy, but that would hide a decision that belongs to whoever adds the column. Requiring a DEFAULT clause is the same condition SQLite sets for adding a NOT NULL column with ALTER TABLE, so I state it in the comment that already explains the NOT NULL columns.

Take a file at version 1 whose `TabelaAnunciosExpositores` holds one row with `_id` 7, `id_usuario` "42", `idexpositor` "9" and `leu` "1", and suppose the version becomes 2 with the same columns. Under the present lines the table is dropped and recreated, and a query for user "42" returns nothing. Under the new lines the row is copied with all its columns, `_id` included, so the query returns the same row with `_id` 7. Because 7 is inserted explicitly, AUTOINCREMENT continues from 8.

The `IF EXISTS` in the present statements also tolerates a missing table, and that must not get worse. `PRAGMA table_info` returns no rows for an unknown table, so `listarColunas` gives an empty list, and the table is filtered out before any rename. If a later version introduces a twelfth table, an old file simply has nothing to copy for it and `onCreate` makes it empty. The cursor is closed in a `finally` block, since an open read on a table can block the later DROP.

The table names move out of the individual statements into one list next to the last CREATE string. The existing requirement that those names match the CREATE statements still holds: a table missing from the list would keep its name, and its CREATE would fail on the next upgrade. Three comments also become false, namely the file header, the text above `onUpgrade` and the note on `VERSAO_BD`, so I correct them too. `DBAdapter` builds the helper with `DBHelper(context)`, and the constructor doesn't change.

A test should fill all eleven tables, call `onUpgrade` directly and check that every row comes back with its `_id` and that no table ending in `_antiga` remains. A second case should drop one table first and expect it to come back empty. A third should start from an older table with one extra column and one missing column that has a default, and check that the shared values survive and the default is filled in.

@@ -2,8 +2,8 @@
  * Defines the app's local SQLite schema of eleven tables and how it is built and rebuilt.
  * SQLiteOpenHelper opens the file named by NOME_BD and calls onCreate when the file does not yet
  * exist. It calls onUpgrade when VERSAO_BD is higher than the version stored in the file.
- * onUpgrade drops every table and then reuses onCreate, so an upgrade keeps the schema in step but
- * discards all locally stored rows.
+ * onUpgrade sets the old tables aside, reuses onCreate and copies the rows back, so an upgrade keeps
+ * both the schema in step and the locally stored rows.
  */
 package br.com.bratevan.abitrigo2019.model
 
@@ -36,38 +36,62 @@
     }
 
     /**
-     * Both version numbers are ignored: any upgrade drops all eleven tables, so every saved note,
-     * like, favourite and user row is lost. The names dropped here must match those created by the
-     * statements below, or an old table would survive and the matching CREATE would fail.
+     * Both version numbers are ignored: any upgrade rebuilds all the tables and keeps their rows.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old file untouched.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaJsons")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaNotas")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaUsuario")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaAvaliacaoAtv")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaCurtidasPost")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaCurtidasComentarios")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaFavUsuarios")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaFavAtividades")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaFavExpositores")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaCurtidasProgramacao")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaAnunciosExpositores")
+        val existentes = TABELAS.filter { listarColunas(sqLiteDatabase, it).isNotEmpty() }
+        for (tabela in existentes) {
+            sqLiteDatabase.execSQL("ALTER TABLE $tabela RENAME TO ${tabela}_antiga")
+        }
         // Rebuilds the empty tables from the current statements, so after an upgrade the schema is
         // exactly what onCreate defines.
         onCreate(sqLiteDatabase)
+        for (tabela in existentes) {
+            copiarLinhas(sqLiteDatabase, "${tabela}_antiga", tabela)
+            sqLiteDatabase.execSQL("DROP TABLE ${tabela}_antiga")
+        }
+    }
+
+    /**
+     * Copies every row, _id included, using only the columns that both tables have.
+     */
+    private fun copiarLinhas(sqLiteDatabase: SQLiteDatabase, origem: String, destino: String) {
+        val colunasDestino = listarColunas(sqLiteDatabase, destino)
+        val comuns = listarColunas(sqLiteDatabase, origem)
+            .filter { it in colunasDestino }
+            .joinToString(", ")
+        sqLiteDatabase.execSQL("INSERT INTO $destino ($comuns) SELECT $comuns FROM $origem")
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private fun listarColunas(sqLiteDatabase: SQLiteDatabase, tabela: String): List<String> {
+        val colunas = ArrayList<String>()
+        val cursor = sqLiteDatabase.rawQuery("PRAGMA table_info($tabela)", null)
+        try {
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return colunas
     }
 
     companion object {
         private val NOME_BD = "abitrigo2019App"
         /**
          * Raising this number makes existing installs run onUpgrade on their next open, which
-         * wipes the local data.
+         * rebuilds the tables and carries the local data over.
          */
         private val VERSAO_BD = 1
 
         /**
          * Every column except _id is NOT NULL, so inserts must supply all of them or SQLite
-         * rejects the row; _id is assigned by AUTOINCREMENT.
+         * rejects the row; _id is assigned by AUTOINCREMENT. A NOT NULL column added later, here or
+         * in any other table, needs a DEFAULT clause, or onUpgrade cannot copy the old rows.
          */
         private var DATABASE_CREATE_JSONS = "create table " +
                 "TabelaJsons(_id integer not null primary key AUTOINCREMENT, " +
@@ -139,6 +163,17 @@
                 "TabelaAnunciosExpositores(_id integer not null primary key AUTOINCREMENT, id_usuario text not null, " +
                 "idexpositor text not null, leu text not null, urlanuncio text not null);"
 
+        /**
+         * The tables onUpgrade carries over. The names must match those created by the statements
+         * above, or an old table would keep its name and the matching CREATE would fail.
+         */
+        private val TABELAS = listOf(
+            "TabelaJsons", "TabelaNotas", "TabelaUsuario", "TabelaAvaliacaoAtv",
+            "TabelaCurtidasPost", "TabelaCurtidasComentarios", "TabelaFavUsuarios",
+            "TabelaFavAtividades", "TabelaFavExpositores", "TabelaCurtidasProgramacao",
+            "TabelaAnunciosExpositores"
+        )
+
 
     }
 }
